The play tests check where a player lands when joining or leaving and that their inventory comes back, but not the place bookkeeping behind it. Nothing confirms that the data entry records the cage a player joined, that a second player fills the first cage while it still has room, that the island menu's counts follow a move, or that leaving frees the place and the menu items. An arena could keep counting players who have left. The tests should pin this down for joining, moving and leaving, using the existing arenas and a new one.

The tests drive the plugin through console lines. `arena(name, size)` builds an arena of two cages of the given size and returns the x of its first cage. The island test shows that the second cage sits at x+10, so x and x+10 are the two places a player can land. Today the checks mostly concern location, game mode and inventory. The place counting shows up only in the "joined n/m" and scoreboard lines of the first join test, in the island menu right after one join, and in the refusal for a full island.

I see four gaps. First, `joinPutsThePlayerInTheFirstCageWithRoom` checks that j1 lands at the first cage but never where j2 lands. "First cage with room" really means that while cage 0 has room, newcomers keep going there. With a cage size of 3, j2 should be at w and not at w+10. Nothing checks that today, so an implementation that fills the cages round robin would pass.

Second, the data entry is read for `arena` in `playJoinsTheFirstWaitingArenaOfThePlaylist` and the leave loop, and for `team` only in the fresh-entry test and after a click in the island test (team 1). The team recorded on a plain join is never asserted. The island test's click sets team 1 for the cage at x+10, so the first cage is team 0. I can assert "w 0" for j1 and j2 by joining the arena name and the team number into one string. That follows the way the file already joins several values into one assertEquals, as in the fresh-entry test.

Third, the island menu is only looked at before the move. After m1 clicks island 2, the menu should show "Island #1 0/1" and "Island #2 1/1". If the move puts m1 in the new cage without taking them out of the old one, the label would still read 1/1 for island 1. The refusal message "The island is full" for m2 already shows the full count for island 2, but nothing shows that island 1 went back to 0. I reopen the menu with "m1 use 0" and read it with "look m1", the same lines the test already uses. m1's menu staying open afterwards does not matter, because the later clicks are m2's. After the refusal I also pin m2's team at 0 and check that m1 is still at x+10 with team 1. A refused click for m2 should touch no one else.

Fourth, leaving. `everyWayOutTakesThePlayerToTheSpawnWithTheirInventory` loops over four ways out. Each round lv rejoins "out", which is built with size 2, so two cages of two and four places, with stay already inside. Today the rejoin is a bare `run`. If a way out failed to drop lv from the arena's count, the next join would report 3/4, then 4/4, and nothing would notice. Wrapping the join in `has(..., "stay < lv joined 2/4")` catches that, and it does so for each way out separately, because the assertion runs every round before the way out is used. The format "x < y joined n/m" is the one the first test already expects from j1 and j2.

In the same loop the inventory check looks only at slot 30. The menu items go in slots 0 and 8 on joining, and lv had nothing there before joining, because it never joined with items in those slots. After leaving, both should be empty again. `item` already turns an empty slot into "null" through `String.valueOf`, as the header comment in `item` says, so "null null" for slots 0 and 8 is the expected value. I add that check next to the GLASS one, with the way out as the message so a failure names the culprit. The comment above the loop says what each round checks, so I extend it to mention the count and the menu slots.

I also want one test where leaving frees a cage that matters for placement, not just the total. A new arena of size 1 has two single-place cages. If fa joins and leaves, and fb then joins, fb must land at x, with "fb < fb joined 1/2" and an island menu reading "Island #1 1/1" and "Island #2 0/1". If the leave did not free cage 0, fb would go to x+10 and the count would read 2/2. I stop at two joins and never fill the arena. A full arena might start a countdown, and this test should not depend on that. The name "freed" and the player names fa and fb do not clash with any other arena or player in the class.

For `playJoinsTheFirstWaitingArenaOfThePlaylist` I add the landing spot and team for pp. Whichever order pp and the join test run in, w has at most three players in cage 0: j1, j2 and pp. The size is 3, so pp is team 0 at w either way. That keeps the check independent of test order, as the setspawn test's comment asks of the leave checks.

I considered asserting the team value after leaving. The only known value is "none" in a brand-new entry, and I would be guessing that a leave writes the same thing back. The checks I add rest only on values that the existing assertions already show the plugin produces: the count format, the team numbers 0 and 1, the cage positions x and x+10, and the menu labels.

Take an example. In the leave loop the second round, "lv /sw leave", follows "lv use 8". Today the rejoin before it only needs to succeed. With the new lines its output must contain "stay < lv joined 2/4". If "use 8" left lv counted, it would read "3/4" and the round would fail with "lv /sw leave" as the message. After the leave, `item("lv", 0) + " " + item("lv", 8)` must be "null null". A leftover bed would give "null BED x1 \"Quit\"".

For the new test, fa joins at x and leaves, then fb joins. The expected lines are "fb < fb joined 1/2" and menu slot 0 "GRASS x1 \"Island #1 1/1\"", with `at("fb")` equal to "world " + x + " 65 0" and the data reading "freed 0". A stale place would show up as "2/2", "Island #1 1/1" for a cage fb is not in, or a location at x+10.

None of this drops or loosens an assertion. Every existing check stays as it is, and no helper or import is needed beyond what the file already calls: `run`, `has`, `at`, `arena`, `item` and `yaml.data`.

@@ -62,6 +62,11 @@
     assertEquals("IRON_SWORD x1 \"Select island\" BED x1 \"Quit\" null", item("j1", 0) + " " + item("j1", 8) + " " + item("j1", 30));
     has(run("join j2 skywars.play skywars.cmds", "j2 /sw join w", "j2 /sw join w"), "j1 < j2 joined 2/6",
         "j2 < You are in game!");
+    // Cage 0 holds three, so j2 lands there too and not at w+10; both entries name the arena and
+    // team 0, the first cage.
+    assertEquals("world " + w + " 65 0", at("j2"));
+    assertEquals("w 0", yaml.data.getString("j1.arena") + " " + yaml.data.getInt("j1.team"));
+    assertEquals("w 0", yaml.data.getString("j2.arena") + " " + yaml.data.getInt("j2.team"));
     has(run("join j3 skywars.play", "j3 /sw join started", "j3 /sw join nope"), "j3 < Game has beed already started!",
         "j3 < This map is not exists!");
   }
@@ -71,6 +76,9 @@
     // mapnamehere has no arena and started is running, so w is picked.
     run("join pp skywars.play", "pp /sw play");
     assertEquals("w", yaml.data.getString("pp.arena"));
+    // At most j1, j2 and pp are in w, so cage 0 of size 3 has room whichever test runs first.
+    assertEquals(0, yaml.data.getInt("pp.team"));
+    assertEquals("world " + w + " 65 0", at("pp"));
   }
 
   @Test
@@ -85,9 +93,16 @@
     assertEquals("world " + (x + 10) + " 65 0", at("m1"));
     assertEquals(1, yaml.data.getInt("m1.team"));
     assertNull(player("m1").getOpenInventory());
+    // Reopened, the menu counts m1 on island 2 only; island 1 is empty again.
+    has(run("m1 use 0", "look m1"), "m1 open slot 0: GRASS x1 \"Island #1 0/1\"",
+        "m1 open slot 1: GRASS x1 \"Island #2 1/1\"");
     // m2 lands in the free first cage; island 2 is full at size 1, so m2 stays at x.
     has(run("join m2 skywars.play", "m2 /sw join m", "m2 use 0", "m2 click 1"), "m2 < The island is full. Select another");
     assertEquals("world " + x + " 65 0", at("m2"));
+    // The refused click leaves m2 on team 0 and m1 where they moved to.
+    assertEquals(0, yaml.data.getInt("m2.team"));
+    assertEquals("world " + (x + 10) + " 65 0", at("m1"));
+    assertEquals(1, yaml.data.getInt("m1.team"));
   }
 
   @Test
@@ -95,19 +110,35 @@
     arena("out", 2);
     run("join stay skywars.play", "stay /sw join out", "join lv skywars.play");
     // Each round sets slot 30 and creative mode again before joining, so every way out is checked
-    // for restoring them.
+    // for restoring them. Each rejoin must count 2/4 with stay, so every way out is also checked for
+    // freeing lv's place, and for taking the menu items out of slots 0 and 8.
     for (String way : new String[] { "lv use 8", "lv /sw leave", "lv /lobby", "lv /hub" }) {
       player("lv").getInventory().setItem(30, new ItemStack(Material.GLASS, 5));
       player("lv").setGameMode(GameMode.CREATIVE);
-      run("lv /sw join out");
+      has(run("lv /sw join out"), "stay < lv joined 2/4");
       has(run(way), "stay < lv leaved");
       assertEquals(way, "none", yaml.data.getString("lv.arena"));
       assertEquals(way, where(new manager().getSpawn().getLocation()), at("lv"));
       assertEquals(way, "GLASS x5 CREATIVE", item("lv", 30) + " " + player("lv").getGameMode());
+      assertEquals(way, "null null", item("lv", 0) + " " + item("lv", 8));
     }
     // The last way, /hub, leaves the online removal case.
     assertEquals("MAP_PLAYER_REMOVE_ONLINE lv", new manager().getListnCase() + " " + new manager().getListnValue());
     has(run("lv /sw leave"), "lv < You are in lobby!");
+  }
+
+  @Test
+  public void leavingFreesTheCageForTheNextPlayer() {
+    int x = arena("freed", 1);
+    run("join fa skywars.play", "fa /sw join freed", "fa /sw leave");
+    // fa's cage at x is empty again, so fb lands there and is counted as the only player. The
+    // arena is never filled, so no start gets in the way.
+    String out = run("join fb skywars.play", "fb /sw join freed", "fb use 0", "look fb");
+    has(out, "fb < fb joined 1/2", "fb open slot 0: GRASS x1 \"Island #1 1/1\"",
+        "fb open slot 1: GRASS x1 \"Island #2 0/1\"");
+    assertEquals("world " + x + " 65 0", at("fb"));
+    assertEquals("freed 0", yaml.data.getString("fb.arena") + " " + yaml.data.getInt("fb.team"));
+    assertEquals("none", yaml.data.getString("fa.arena"));
   }
 
   @Test
